A built HttpRequest is not a stable snapshot. The parameter and header maps given to the builder are kept by reference, so changing the caller's map after build() silently changes a request that may already be queued or held for polling. A builder made from an existing request shares that request's maps too.

The builder also has no way to add one parameter, header or option. Callers must assemble and hand over a whole map for each.

A built request should keep exactly what the builder held at build() and be read-only. The builder should accept single entries.

Today the HttpRequest constructor copies scalar fields from the Builder and skips nulls, so the field defaults survive. For the two maps it does something else: requestParams and customHeaders are assigned straight from the builder. The comment above those lines says so plainly: later changes to the caller's map show in this request. The same holds in the other direction. Builder(HttpRequest) takes httpRequest.requestParams and httpRequest.customHeaders as they are, and its comment says they are the same instances the source request holds.

That makes a built request a live view, not a value. The executor reads request.requestParams and request.customHeaders to validate them, to check whether they are empty and to filter string parameters before sending. The real-time poller keeps a built request in a field and reuses it. Any caller that keeps editing its map after build(), or that derives a second request from the first through Builder(HttpRequest), can change what an already-queued or already-stored request sends. Nothing in the request type warns about this except a comment.

The second gap is in the Builder API. requestParams, customHeaders and options each take only a complete map. To add one header, a caller must build a map outside the builder and pass it in. Calling the setter twice replaces the first map instead of merging with it.

I want build() to take a snapshot, and I want the builder to gain single-entry methods for parameters, headers and options. The two goals are bound together. Once the builder can add single entries, it must own its maps. Otherwise a single put would write into a map the caller handed over, or into a map held by the request the builder was created from.

So the builder copies whenever a map comes in. requestParams(Map) and options(Map) still ignore null, but store a fresh LinkedHashMap with the given entries. customHeaders(Map) still stores null for null, so the constructor keeps its empty default exactly as the comment describes. For a non-null argument it also copies. Builder(HttpRequest) copies the source request's params, headers and options map instead of aliasing them. This is not optional once the request holds read-only maps: adding a single entry to a builder made from a request would otherwise throw UnsupportedOperationException.

On the request side, the constructor passes both maps through a small private helper. The helper returns Collections.emptyMap() for an empty source, which is the same value the fields start with. Otherwise it returns an unmodifiable wrapper around a LinkedHashMap copy. The options map is copied before it goes into the ParameterBag. I do not rely on ParameterBag copying it itself; that still has to be checked, and the extra copy is cheap. It means an option added to the builder after build() cannot reach the request.

I considered copying only in the constructor and leaving the builder's setters alone. That fixes the request but not the builder. A call to add a single parameter after requestParams(callerMap) would still write into the caller's map. I also considered copying the maps only in the getters. That would leave the package-level fields, which the executor reads directly, still shared with the caller. Copying once on the way in and once at build() is the only approach that covers both the field access and the getters.

I use LinkedHashMap rather than HashMap for the builder's defaults and for every copy. A copy then keeps the iteration order of whatever map the caller passed. Without that, wrapping a caller's LinkedHashMap in a HashMap copy would scramble an order the caller gets today, because today the request iterates the caller's own map. With the builder defaults also linked, entries added one by one are sent in insertion order. HashMap is no longer used in the class, so its import gives way to LinkedHashMap.

The new single-entry methods follow one rule. A non-null key with a non-null value puts or replaces the entry. A null value removes the entry. A null key is an IllegalArgumentException, the same exception type the executor uses for bad requests. For headers, a builder whose customHeaders was set to null starts a new map on the first single header, so mixing the two calls never hits a null map. I keep the names plain because callers will type them: requestParam, customHeader and option.

Here is a concrete case. A caller puts "since" → "10" into a HashMap, passes it to requestParams, builds, then puts "since" → "20" into the same map. Today request.getRequestParams().get("since") returns "20", and the executor would send 20. After the change it returns "10", and the caller's map still holds "20". A second case: new Builder(original).requestParam("page", "2").build(). The new request has "page" → "2" and original.getRequestParams() has no "page" key. Under the present lines there is no such method. The nearest equivalent, putting into the builder's map, would have written into the original request's map.

A caller who writes into request.getRequestParams() or getCustomHeaders() now gets UnsupportedOperationException. I want that behaviour, and the getters' Javadoc must now say the maps are read-only. The executor only reads these maps, so it is unaffected. The poller holds a request built through the Builder and probably replaces it rather than mutating its maps, but whether anything writes into a built request's maps still has to be checked. getOptions() returns options.toMap() and is left as it was.

What stays the same: null handling for url, method, body, content type, callback and responseDestinationFile; the empty defaults when a map is null or empty; the rule that options() and requestParams() ignore null while customHeaders() stores it; and the fact that Builder(HttpRequest) does not carry over responseDestinationFile. The comments on the constructor and on Builder(HttpRequest) currently describe sharing. I update each one so it describes copying.

Tests should pin down several things. Mutating a map after passing it to a setter does not change the built request, and mutating it after build() does not either. Two builds from one builder, with a single entry added between them, give two different requests, and the first is unchanged. A builder made from a request can add entries without touching the source. The request's maps reject put. Iteration order matches the order in which entries were given. A null value removes an entry, and a null key throws. An empty params map still comes back as an empty map, so the executor's isEmpty checks behave as before.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,12 +40,13 @@
     String body = null;
 
     /**
-     * A map with request parameters.
+     * A read-only map with request parameters, copied from the builder when the request is built.
      */
     Map<String, Object> requestParams = Collections.emptyMap();
 
     /**
-     * A map with custom headers to be sent in the request.
+     * A read-only map with custom headers to be sent in the request, copied from the builder when
+     * the request is built.
      */
     Map<String, String> customHeaders = Collections.emptyMap();
 
@@ -106,7 +107,8 @@
     /**
      * Get the request parameters if any.
      *
-     * @return The request parameters if defined, or an empty map otherwise.
+     * @return The request parameters if defined, or an empty map otherwise. The map is read-only
+     * and does not change after the request is built.
      */
     public Map<String, Object> getRequestParams() {
         return this.requestParams;
@@ -124,7 +126,8 @@
     /**
      * Get the custom headers to send on the request.
      *
-     * @return The headers expected in the request. Can be empty.
+     * @return The headers expected in the request. Can be empty. The map is read-only and does not
+     * change after the request is built.
      */
     public Map<String, String> getCustomHeaders() {
         return this.customHeaders;
@@ -168,20 +171,32 @@
         if (builder.method != null) method = builder.method;
         if (builder.body != null) body = builder.body;
         if (builder.contentType != null) contentType = builder.contentType;
-        // The requestParams and customHeaders maps are stored by reference, not copied, so later
-        // changes to the caller's map show in this request.
-        if (builder.requestParams != null) requestParams = builder.requestParams;
-        if (builder.customHeaders != null) customHeaders = builder.customHeaders;
+        // The requestParams and customHeaders maps are copied into read-only snapshots, so later
+        // changes to the builder or to a map handed to it do not show in this request.
+        if (builder.requestParams != null) requestParams = snapshot(builder.requestParams);
+        if (builder.customHeaders != null) customHeaders = snapshot(builder.customHeaders);
         // options() on the Builder ignores null, so a builder created with the no-argument
-        // constructor always reaches this line.
-        if (builder.options != null) options = new ParameterBag(builder.options);
+        // constructor always reaches this line. The map is copied so that options added to the
+        // builder afterwards do not reach this request.
+        if (builder.options != null) options = new ParameterBag(new LinkedHashMap<>(builder.options));
         if (builder.callback != null) callback = builder.callback;
         if (builder.responseDestinationFile != null) responseDestinationFile = builder.responseDestinationFile;
     }
 
     /**
-     * Mutable builder whose setters return this for chaining; each build() reads the builder's
-     * current fields.
+     * Copies the given map into a read-only map that keeps the source's iteration order. An empty
+     * source gives the same empty map the fields start with.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source.isEmpty()) return Collections.emptyMap();
+        Map<String, V> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Mutable builder whose setters return this for chaining; each build() takes a snapshot of the
+     * builder's current fields, so the builder can keep changing and build again without
+     * affecting requests already built. Maps handed to the builder are copied, never kept.
      */
     @SuppressWarnings({"UnusedParameters", "unused"})
     public static final class Builder {
@@ -189,9 +204,9 @@
         private String method;
         private String body;
         private String contentType;
-        private Map<String, Object> requestParams = new HashMap<>();
-        private Map<String, String> customHeaders = new HashMap<>();
-        private Map<String, Object> options = new HashMap<>();
+        private Map<String, Object> requestParams = new LinkedHashMap<>();
+        private Map<String, String> customHeaders = new LinkedHashMap<>();
+        private Map<String, Object> options = new LinkedHashMap<>();
         private File responseDestinationFile = null;
         private Handler<? super InputStream> callback;
 
@@ -199,15 +214,16 @@
         }
 
         // Starts from an existing request's url, method, body, params, headers, options and
-        // callback. The params and headers maps are the same instances the source request holds.
+        // callback. The params, headers and options maps are copied, so changes made through this
+        // builder never reach the source request.
         public Builder(HttpRequest httpRequest) {
             this.url = httpRequest.url;
             this.method = httpRequest.method;
             this.body = httpRequest.body;
             this.contentType = httpRequest.contentType;
-            this.requestParams = httpRequest.requestParams;
-            this.customHeaders = httpRequest.customHeaders;
-            this.options = httpRequest.options.toMap();
+            this.requestParams = new LinkedHashMap<>(httpRequest.requestParams);
+            this.customHeaders = new LinkedHashMap<>(httpRequest.customHeaders);
+            this.options = new LinkedHashMap<>(httpRequest.options.toMap());
             this.callback = httpRequest.callback;
         }
 
@@ -236,9 +252,32 @@
         }
 
         // Unlike options(), null is stored here, but the HttpRequest constructor then keeps its
-        // empty default map.
+        // empty default map. A non-null map is copied, so later changes to it are not seen.
         public final Builder customHeaders(Map<String, String> customHeaders) {
-            this.customHeaders = customHeaders;
+            if (customHeaders == null) {
+                this.customHeaders = null;
+            } else {
+                this.customHeaders = new LinkedHashMap<>(customHeaders);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single custom header, replacing any earlier value under the same name. A null
+         * value removes the header. Headers are sent in the order they were first added.
+         *
+         * @param name  The header name. Must not be null.
+         * @param value The header value, or null to remove the header.
+         * @return This builder.
+         */
+        public final Builder customHeader(String name, String value) {
+            if (name == null) throw new IllegalArgumentException("header name was null");
+            if (this.customHeaders == null) this.customHeaders = new LinkedHashMap<>();
+            if (value == null) {
+                this.customHeaders.remove(name);
+            } else {
+                this.customHeaders.put(name, value);
+            }
             return this;
         }
 
@@ -247,15 +286,53 @@
             return this;
         }
 
-        // Null is ignored, so the builder's options map stays non-null.
+        // Null is ignored, so the builder's options map stays non-null. A non-null map is copied.
         public final Builder options(Map<String, Object> options) {
-            if (options != null) this.options = options;
-            return this;
-        }
-
-        // Sets the request parameters; null keeps the current map.
+            if (options != null) this.options = new LinkedHashMap<>(options);
+            return this;
+        }
+
+        /**
+         * Sets a single communication option, such as {@link CommunicationOptions#SERVER_FIRST},
+         * replacing any earlier value under the same key. A null value removes the option.
+         *
+         * @param key   The option key. Must not be null.
+         * @param value The option value, or null to remove the option.
+         * @return This builder.
+         */
+        public final Builder option(String key, Object value) {
+            if (key == null) throw new IllegalArgumentException("option key was null");
+            if (value == null) {
+                this.options.remove(key);
+            } else {
+                this.options.put(key, value);
+            }
+            return this;
+        }
+
+        // Sets the request parameters; null keeps the current map. A non-null map is copied, so
+        // later changes to it are not seen.
         public final Builder requestParams(Map<String, Object> requestParams) {
-            if (requestParams != null) this.requestParams = requestParams;
+            if (requestParams != null) this.requestParams = new LinkedHashMap<>(requestParams);
+            return this;
+        }
+
+        /**
+         * Adds a single request parameter, replacing any earlier value under the same key. A null
+         * value removes the parameter. Values are handed to the executor as they are, like those
+         * given to {@link #requestParams(Map)}.
+         *
+         * @param key   The parameter key. Must not be null.
+         * @param value The parameter value, or null to remove the parameter.
+         * @return This builder.
+         */
+        public final Builder requestParam(String key, Object value) {
+            if (key == null) throw new IllegalArgumentException("request parameter key was null");
+            if (value == null) {
+                this.requestParams.remove(key);
+            } else {
+                this.requestParams.put(key, value);
+            }
             return this;
         }
 
